When Android recreates the result screen, for example after a rotation or after the process was killed in the background, result mode treats the recreated screen as a new diagnosis. It stores another JPEG copy and writes another MeasurementRecord, so one diagnosis can fill the history with duplicates. It also rereads the selected gender, which may have changed since, and forgets that the tutorial was already launched. A recreated result screen should continue the diagnosis it already saved: no second image or record, the same gender, and the same tutorial progress. A fresh launch must still save exactly once.

The result branch of onCreate does the whole diagnosis: it looks for a free record id, takes a timestamp, decodes the picked image, stores a JPEG copy, derives the personal color and writes a MeasurementRecord in a transaction. None of these steps looks at savedInstanceState. Android calls onCreate again whenever it rebuilds the activity, and the intent still has the same extras, so the branch cannot tell a rebuilt screen from a new diagnosis.

An example shows the effect. Suppose Realm holds three records indexed 1, 2 and 3, and the user finishes a diagnosis. The count plus one is 4, that id is free, and record 4 is written with a timestamp such as 1000. After one rotation the count is 4, so the search settles on 5, and a second record is written with a later timestamp and its own JPEG. Every further recreation adds one more pair.

The gender has a related problem. The present lines read PREF_SELECTED_GENDER each time the branch runs and put the result on the model. If that preference was 0 when the record was written and is 1 when the screen is rebuilt, the first record holds gender 0 while the rebuilt screen works with 1. The screen should keep the gender that its record was built from, whatever the preference says later.

The field resumeCount is also plain instance state that starts at 0. Its comment says that the tutorial opens only while the value is 1 and that launching it raises the value to 2, so that later resumes skip it. A rebuilt activity loses the 2 and starts from 0 again. Other code probably raises it to 1, so the tutorial could then open a second time for one diagnosis. This value belongs with the other facts that must survive recreation.

I keep three things in the saved instance state: the timestamp of the written record, the raw gender value used for it, and resumeCount. The timestamp also serves as the marker that a record exists. It is set only after the transaction has returned, so a diagnosis that failed in the image step leaves it null. A recreation after such a failure therefore runs the full diagnosis again, as it does now, which gives the image another chance to load.

One alternative is to ask Realm whether this diagnosis is already stored. The intent extras that the branch reads include no record id, and the timestamp is generated on each run, so there is nothing reliable to match on. Comparing measurements would wrongly merge two real diagnoses of the same photo. Another alternative is to write a marker into the intent. Saved instance state is the platform's mechanism for this, and it also covers process death, so I prefer it.

The gender is saved as the integer read from the preference, not as the rawValue of the model's gender. The record already falls back to 0 when the gender is null, so saving rawValue would merge a null gender with a real 0. Passing the same integer to Gender.fromInt on the rebuilt screen gives the same result as the first time, including when that result is null.

The image must still be decoded on a recreated screen. The model is read from the intent again, and after process death it probably carries no personal color, so calcPersonalColor has to run on the bitmap once more. Only the JPEG copy is skipped. The record_images folder is needed only for that copy, so I look it up only for a new result. As a consequence, a rebuilt screen no longer shows the storage error when external storage is unavailable, which is right because it stores nothing.

If the picked image itself can no longer be read on a rebuilt screen, the existing error dialog still appears. I considered falling back to the stored JPEG, but it is a lossy copy and could give a different personal color from the one in the record. Showing a color that contradicts the history would be worse than the error. The saved timestamp stays set in that case, so another recreation still does not write a second record.

To make the write conditional without indenting a long block further, I move the record work into a few private functions: one runs the transaction, one builds the record, and one finds the free id. The field mapping is copied exactly, because those assignments are the only link between model values and record fields. The null fallbacks stay too: an empty string for the note, and 0 for the gender and the personal color.

This move also changes when Realm is opened. Today it is opened before the image step, and the error path has to close it before showing the dialog. With the id search next to the transaction, Realm is opened only when there is something to write, so the error path has nothing to close. The id rule stays the same: an empty table gives 1, and indexes 1, 2 and 4 start the search at 4 and settle on 5. One consequence is that if Realm cannot be opened at all, the JPEG has already been stored.

With the same three starting records, the new lines behave as follows. The first run writes record 4 with timestamp 1000 and remembers 1000. After a rotation, onCreate restores 1000, the branch treats the result as saved, and the gender comes from the restored integer. No file is stored and no transaction runs, so the table still has four records. A second launch from scratch has no saved state, so it gets id 5 and its own timestamp, as a new diagnosis should.

The surface that other classes use does not change. ResultParentClickListener calls shareResult and openTopScreen, and MultiCallbackHandler reads DEFAULT_INDEX; none of these is affected. The new keys and fields are private. MeasurementRecord keeps its fields and their meaning, so existing history needs no migration. Duplicates that are already stored stay as they are, because nothing marks them as duplicates.

An instrumented test should launch result mode with a readable image, recreate the activity, and check that the number of MeasurementRecord rows and of files in record_images grew by exactly one. It should change PREF_SELECTED_GENDER before recreating and check that the model keeps the first gender. A further case should set resumeCount to 2 and expect 2 after recreation. A last one should start with an unreadable image, make it readable, recreate, and expect one record, so that the marker is never set too early.

@@ -1,10 +1,11 @@
 /*
  * Shows a face-diagnosis result in a tabbed pager, in one of two modes taken from the intent's
  * "mode" extra: 2 opens a saved record, and any other value is treated as a fresh result. In
- * result mode, onCreate first reserves a free Realm record id. It then decodes the picked image,
- * saves a JPEG copy, derives the personal color from it, and writes a MeasurementRecord built from
- * the model in one transaction. If the image step fails, it closes Realm, shows a blocking error
- * dialog and returns before any buttons or pager are set up. Both modes then set button
+ * result mode, onCreate decodes the picked image, saves a JPEG copy, derives the personal color
+ * from it, and writes a MeasurementRecord built from the model under a free Realm record id. When
+ * the screen is recreated after that record was written, only the personal color is derived again;
+ * neither the image nor the record is saved twice. If the image step fails, it shows a blocking
+ * error dialog and returns before any buttons or pager are set up. Both modes then set button
  * visibility, wire click listeners and build the tabs, while onResume mirrors night mode and
  * gender into the "FlutterSharedPreferences" file and may open a tutorial.
  */
@@ -59,6 +60,11 @@
          * Tab selected last in onCreate, so the pager opens on the first tab.
          */
         const val DEFAULT_INDEX = 0
+
+        // Saved-state keys that let a recreated screen continue the diagnosis it already saved.
+        private const val STATE_RECORD_TIMESTAMP = "STATE_RECORD_TIMESTAMP"
+        private const val STATE_RECORD_GENDER = "STATE_RECORD_GENDER"
+        private const val STATE_RESUME_COUNT = "STATE_RESUME_COUNT"
     }
 
     lateinit var binding: ActivityResultParentBinding
@@ -83,9 +89,20 @@
     var mode: ActivityMode = ActivityMode.result
     /**
      * Gates the tutorial in onResume: the tutorial opens only while this equals 1, and launching
-     * it raises the value to 2, so later resumes skip it.
+     * it raises the value to 2, so later resumes skip it. The value survives recreation through
+     * the saved state.
      */
     var resumeCount = 0
+    /**
+     * Timestamp of the record this screen has written, or null while none is written. A non-null
+     * value on entry to the result branch means that the diagnosis is already saved.
+     */
+    private var recordTimestamp: String? = null
+    /**
+     * Raw gender value the record was built from. It is kept as read from the preferences, so that
+     * Gender.fromInt gives the same result again after recreation.
+     */
+    private var recordGender = 0
 
 
     /**
@@ -115,6 +132,17 @@
         if (resultCode == 1) {
             openTopScreen()
         }
+    }
+
+    /**
+     * Stores what a recreated screen needs to continue the same diagnosis. The timestamp is null
+     * in record mode and after a failed image step, so neither is mistaken for a saved result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_TIMESTAMP, recordTimestamp)
+        outState.putInt(STATE_RECORD_GENDER, recordGender)
+        outState.putInt(STATE_RESUME_COUNT, resumeCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +168,14 @@
         // extras is asserted non-null here, so this activity must be started with extras.
         if (intent.extras!!.getInt("mode") == 2) {
             mode = ActivityMode.record
+        }
+
+        // Saved state is present only when the screen is recreated; a fresh launch keeps the
+        // field defaults and is therefore diagnosed and saved.
+        if (savedInstanceState != null) {
+            recordTimestamp = savedInstanceState.getString(STATE_RECORD_TIMESTAMP)
+            recordGender = savedInstanceState.getInt(STATE_RECORD_GENDER)
+            resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT)
         }
 
         similarName = intent.extras?.getString("ARG_SIMILAR_NAME")
@@ -187,33 +223,12 @@
             }
 
             ActivityMode.result -> {
-                // The Realm is kept in a Ref box so that RealmTransactionTask receives the same
-                // instance that is closed afterwards.
-                val realmHolder = Ref.ObjectRef<Any?>()
-
-                val realm = Realm.getDefaultInstance()
-                realmHolder.element = realm
-
-                // Next free record id: the record count plus one, skipping ids that are already taken
-                val recordQuery = realm.where(
-                    MeasurementRecord::class.java
-                )
-                var candidateId = recordQuery.count() + 1L
-                val firstQuery = (realmHolder.element as Realm).where(MeasurementRecord::class.java)
-                firstQuery.equalTo("index", candidateId)
-                var isRecIdEmpty = firstQuery.findFirst() == null
-                // Example: with three records indexed 1, 2 and 4, the search starts at 4, finds it
-                // taken and settles on 5; an empty table yields 1.
-                while (!isRecIdEmpty) {
-                    candidateId += 1
-                    val nextQuery = (realmHolder.element as Realm).where(MeasurementRecord::class.java)
-                    nextQuery.equalTo("index", candidateId)
-                    isRecIdEmpty = nextQuery.findFirst() == null
-                }
+                // True only on a recreated screen whose record was written before.
+                val alreadySaved = recordTimestamp != null
 
                 // Millisecond timestamp string used both as the JPEG file name and as the record's
-                // timestamp, so the two always match.
-                val dateTime = System.currentTimeMillis().toString()
+                // timestamp, so the two always match. A saved result keeps its first timestamp.
+                val dateTime = recordTimestamp ?: System.currentTimeMillis().toString()
 
                 try {
                     val jpgFile = dateTime + ".jpg"
@@ -222,24 +237,31 @@
                     imageUri = intent.getExtras()?.get("ARG_IMAGE_URI") as? Uri
                         ?: throw IllegalArgumentException("Image URI is null")
 
-                    // Null when external storage is unavailable; the IllegalStateException thrown
-                    // then selects the storage message in the catch below.
-                    val recimagesFolder = getExternalFilesDir("record_images")
-                        ?: throw IllegalStateException("External storage not available")
+                    // A saved result stores no image again, so it needs no folder. For a new one,
+                    // the IllegalStateException thrown when external storage is unavailable
+                    // selects the storage message in the catch below.
+                    val recimagesFolder = if (alreadySaved) {
+                        null
+                    } else {
+                        getExternalFilesDir("record_images")
+                            ?: throw IllegalStateException("External storage not available")
+                    }
 
                     // Load and process bitmap
                     val source = android.graphics.ImageDecoder.createSource(contentResolver, imageUri!!)
                     // ImageDecoder needs API 28 or later.
                     val originalBitmap = android.graphics.ImageDecoder.decodeBitmap(source)
-                    // A mutable RGBA_F16 copy is made; the same copy is both saved to disk and
-                    // analysed for personal color.
+                    // A mutable RGBA_F16 copy is made; it is always analysed for personal color,
+                    // and for a new result the same copy is saved to disk first.
                     val bitMap = originalBitmap.copy(Bitmap.Config.RGBA_F16, true)!!
 
-                    // Store bitmap to file
-                    AppHelper.saveBitmap(
-                        this@ResultParentActivity, bitMap, recimagesFolder, jpgFile,
-                        Bitmap.CompressFormat.JPEG, 15, 64
-                    )
+                    // Store bitmap to file, unless this result already has its copy
+                    if (recimagesFolder != null) {
+                        AppHelper.saveBitmap(
+                            this@ResultParentActivity, bitMap, recimagesFolder, jpgFile,
+                            Bitmap.CompressFormat.JPEG, 15, 64
+                        )
+                    }
 
                     // Set bitmap to model
                     mFaceLineModel.calcPersonalColor(bitMap)
@@ -253,8 +275,6 @@
                         is IllegalStateException -> "ストレージにアクセスできません。\n\n${e.message}"
                         else -> "画像読み込みでエラーが発生しました。\n\nエラー: ${e.javaClass.simpleName}"
                     }
-
-                    (realmHolder.element as Realm).close()
 
                     val title = "画像処理エラー"
                     // The message is written with leading spaces and blank lines; trimIndent
@@ -305,53 +325,19 @@
                 } catch (_: Exception) {
                 }
 
-                val sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE)
-                // Gender comes from the saved selection, or raw value 0 when none is stored, and
-                // is set on the model before the record copies it.
-                val genderInt = sharedPreferences.getInt("PREF_SELECTED_GENDER", 0)
-                mFaceLineModel.gender = Gender.fromInt(genderInt)
-
-                val newRecordsHolder = Ref.ObjectRef<Any?>()
-
-                val recId = candidateId.toInt()
-                val note = similarName
-
-                // Each record field takes one model value under a different name, so the
-                // assignments below are the only link between model and record fields.
-                val measurementRecord = MeasurementRecord().apply {
-                    this.index = recId
-                    this.timestamp = dateTime
-                    this.note = note ?: ""
-                    // A null gender, and below a null personal color, are stored as 0.
-                    this.mode = mFaceLineModel.gender?.rawValue ?: 0
-                    this.neckLength = mFaceLineModel.faceTop
-                    this.kneeLength = mFaceLineModel.eyeTop
-                    this.bottomMargin = mFaceLineModel.faceR
-                    this.topMargin = mFaceLineModel.eyeBottom
-                    this.waistLength = mFaceLineModel.eyeLL
-                    this.hipLength = mFaceLineModel.eyeLR
-                    this.chestLength = mFaceLineModel.eyeRL
-                    this.shoulderLength = mFaceLineModel.eyeRR
-                    this.footLength = mFaceLineModel.faceL
-                    this.rise = mFaceLineModel.noseBottom
-                    this.ankleLength = mFaceLineModel.faceBottom
-                    this.thighLength = mFaceLineModel.eyebrowsBottom
-                    this.scale = mFaceLineModel.noseCenter
-                    this.inseam = mFaceLineModel.noseR
-                    this.sleeveLength = mFaceLineModel.noseL
-                    this.lineTop = mFaceLineModel.mouthTop
-                    this.lineMiddle = mFaceLineModel.mouthCenter
-                    this.lineLow = mFaceLineModel.mouthBottom
-                    this.lineBottom = mFaceLineModel.totalPoint
-
-                    this.type = mFaceLineModel.personalColor?.rawValue ?: 0
+                if (alreadySaved) {
+                    // The stored selection may have changed since the record was written, so the
+                    // gender comes from the saved state instead.
+                    mFaceLineModel.gender = Gender.fromInt(recordGender)
+                } else {
+                    val sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE)
+                    // Gender comes from the saved selection, or raw value 0 when none is stored,
+                    // and is set on the model before the record copies it.
+                    recordGender = sharedPreferences.getInt("PREF_SELECTED_GENDER", 0)
+                    mFaceLineModel.gender = Gender.fromInt(recordGender)
+
+                    saveRecord(dateTime)
                 }
-
-                // Boxed like the Realm so that the transaction task receives the record to write.
-                newRecordsHolder.element = measurementRecord
-
-                (realmHolder.element as Realm).executeTransaction(RealmTransactionTask(realmHolder, 14, newRecordsHolder))
-                (realmHolder.element as Realm).close()
 
 
                 // Result mode shows the common, result and result-sub buttons and hides push,
@@ -401,6 +387,79 @@
         // listener as a selection rather than a reselection.
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1), true)
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(DEFAULT_INDEX), true)
+    }
+
+    /**
+     * Writes the current model as a new record and remembers its timestamp, which marks this
+     * diagnosis as saved for any later recreation of the screen.
+     */
+    private fun saveRecord(dateTime: String) {
+        // RealmTransactionTask takes both the Realm and the record to write in Ref boxes.
+        val realmHolder = Ref.ObjectRef<Any?>()
+        val newRecordsHolder = Ref.ObjectRef<Any?>()
+
+        val realm = Realm.getDefaultInstance()
+        realmHolder.element = realm
+        newRecordsHolder.element = buildRecord(findFreeRecordId(realm).toInt(), dateTime)
+
+        realm.executeTransaction(RealmTransactionTask(realmHolder, 14, newRecordsHolder))
+        realm.close()
+
+        // Set only after the transaction has returned, so a failed write is never marked as saved.
+        recordTimestamp = dateTime
+    }
+
+    /**
+     * Next free record id: the record count plus one, skipping ids that are already taken. With
+     * three records indexed 1, 2 and 4, the search starts at 4, finds it taken and settles on 5;
+     * an empty table yields 1.
+     */
+    private fun findFreeRecordId(realm: Realm): Long {
+        var candidateId = realm.where(MeasurementRecord::class.java).count() + 1L
+        while (true) {
+            val query = realm.where(MeasurementRecord::class.java)
+            query.equalTo("index", candidateId)
+            if (query.findFirst() == null) {
+                return candidateId
+            }
+            candidateId += 1
+        }
+    }
+
+    /**
+     * Each record field takes one model value under a different name, so the assignments below are
+     * the only link between model and record fields.
+     */
+    private fun buildRecord(recId: Int, dateTime: String): MeasurementRecord {
+        val recordNote = similarName ?: ""
+        return MeasurementRecord().apply {
+            this.index = recId
+            this.timestamp = dateTime
+            this.note = recordNote
+            // A null gender, and below a null personal color, are stored as 0.
+            this.mode = mFaceLineModel.gender?.rawValue ?: 0
+            this.neckLength = mFaceLineModel.faceTop
+            this.kneeLength = mFaceLineModel.eyeTop
+            this.bottomMargin = mFaceLineModel.faceR
+            this.topMargin = mFaceLineModel.eyeBottom
+            this.waistLength = mFaceLineModel.eyeLL
+            this.hipLength = mFaceLineModel.eyeLR
+            this.chestLength = mFaceLineModel.eyeRL
+            this.shoulderLength = mFaceLineModel.eyeRR
+            this.footLength = mFaceLineModel.faceL
+            this.rise = mFaceLineModel.noseBottom
+            this.ankleLength = mFaceLineModel.faceBottom
+            this.thighLength = mFaceLineModel.eyebrowsBottom
+            this.scale = mFaceLineModel.noseCenter
+            this.inseam = mFaceLineModel.noseR
+            this.sleeveLength = mFaceLineModel.noseL
+            this.lineTop = mFaceLineModel.mouthTop
+            this.lineMiddle = mFaceLineModel.mouthCenter
+            this.lineLow = mFaceLineModel.mouthBottom
+            this.lineBottom = mFaceLineModel.totalPoint
+
+            this.type = mFaceLineModel.personalColor?.rawValue ?: 0
+        }
     }
 
     override fun onResume() {
